Anyone following the H5 courseware list learns only that something changed: the signal is always 0. To find out which document arrived or went away, a screen must keep its own copy of the list and compare it by hand after every signal. Callers of this view model should be able to observe the documents that join the list and those that leave it, as documents, whether the cause is a single add, a delete or a full-list refresh. A document still present after a refresh should be reported as neither. The existing change signal and the list contents must stay as they are.

All three handlers end the same way: they alter docList and then pass 0 to coursewareChangeSubject. The comment on that subject says as much, that the value carries no data and subscribers reread getAllH5Documents. That is enough for a screen that redraws everything, but not for one that wants to open the courseware that has just arrived, or close a viewer whose document has just gone.

Working the difference out on the caller's side is more awkward than it looks. The comment on docList says getAllH5Documents returns this same instance, so a caller that keeps the returned reference and compares it later is comparing the list with itself. It has to copy the list before each change and hold on to that copy between signals. The handlers know the earlier state at the moment they replace it, so this is the natural place to do the comparison once.

I leave coursewareChangeSubject alone. Putting something other than 0 through it would alter what existing subscribers receive, and an Integer has no room for a document anyway. Two further subjects, one for documents that join and one for documents that leave, keep the old signal intact and let a caller subscribe only to the side it cares about. They have the same type family as the existing subject, carry LPDocumentModel, and are initialised where they are declared, so they exist before the constructor calls subscribe.

The tempting shortcut is to forward docAdd.doc from the add handler and documentModel from the delete handler. That covers the two easy cases and leaves the full-list handler out, though it is the one where the caller has the least information: it clears docList and fills it again. Announcing every element of the new list as joined would also be wrong, because most of them may have been there already. So I compare the list before and after by document id, and use that same comparison in all three handlers.

Take docList holding ids a and b, and a full-list event carrying b and c. Today the list becomes b, c and subscribers get a single 0, with no hint that a left or that c is new. With the comparison in place the list still becomes b, c and the 0 still goes out, then the document a is emitted as removed and the document c as added. Nothing is said about b. If the same full list arrives a second time, the 0 is sent again as now and neither new observable emits.

Duplicates need a clear rule. The add handler appends without looking for an existing entry, and the delete handler removes one entry and breaks. Suppose the list holds b and another add for b arrives. The list becomes b, b today and will still do so, with a 0. Since the id was already present, no added document is emitted. One delete of b leaves the other entry, so the id has not gone and no removal is emitted; the second delete empties the list and emits it. Following the id rather than the entry means a listener sees one arrival and one departure, in balance. Whether the list itself should refuse duplicates is a separate question, and I do not touch it.

The comparison collects the ids of one list in a set and walks the other list, keeping documents whose id the set does not yet hold. Adding each id to the set during the walk also means that two new entries with the same id are reported once. A null document is skipped: the add handler would store one today without complaint, and pushing null into a subject would probably throw, which would be a new failure in a handler that copes now. A null id needs no special treatment, as a HashSet accepts null.

Order matters to anyone who listens to more than one of these. The list is altered first, then the 0 goes out exactly where it does now, and only then do the documents follow, removed ones before added ones. A listener that rereads the list on any of them therefore sees the new contents. Both differences are computed before the first document is emitted, so a subscriber that reacts immediately cannot affect what the rest of that round reports.

In the delete handler the earlier copy is taken inside the id match, just before the removal. A delete for an unknown id thus copies nothing and stays silent, as its comment already says. Emitting before the break is safe, because the loop does not go on after docList has changed. Elsewhere the cost is one list copy and two short passes per event, which is small for a list of documents in a room.

There is one limit to record. A document that keeps its id but comes back from a full list with other fields changed is reported as neither added nor removed. The 0 still covers that case, and treating it as a departure plus an arrival would make a viewer close and reopen for no good reason. I say so in the comment on the new method.

The accessors are public methods on this class. H5CoursewareVM is a separate interface, so code that holds only the interface type will not reach them until they are declared there too. That can follow on its own without altering anything here. A caller that starts observing late should read the current list first and then follow the two observables, which the comment also states.

Tests should pin the refresh from a, b to b, c: one 0, a removed, c added, in that order. They should also cover a repeated identical refresh that emits no documents, a plain add and delete emitting one document each, a delete of an unknown id emitting nothing at all, and the duplicate add followed by two deletes. One assertion should check that the list is already updated when a document is received.

@@ -27,7 +27,9 @@
 import io.a.n.e;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LPH5CoursewareViewModel extends LPBaseViewModel implements H5CoursewareVM {
 
@@ -37,6 +39,16 @@
      * getAllH5Documents for the content.
      */
     private e<Integer> coursewareChangeSubject;
+    /**
+     * Receives each document whose id has newly appeared in docList, after docList has reached its
+     * new state and coursewareChangeSubject has been told.
+     */
+    private final e<LPDocumentModel> docAddedSubject = e.a();
+    /**
+     * Receives each document whose id is no longer in docList, as the instance that was held
+     * before the change.
+     */
+    private final e<LPDocumentModel> docRemovedSubject = e.a();
     /**
      * Changed only by the three subscriptions; getAllH5Documents returns this same instance.
      */
@@ -63,17 +75,21 @@
                 .observeOn(a_2.a())
                 .filter(allDocModel -> allDocModel != null && allDocModel.docList != null && allDocModel.docList.size() > 0)
                 .subscribe(allDocModel -> {
+                    List<LPDocumentModel> previousDocs = new ArrayList<>(docList);
                     docList.clear();
                     docList.addAll(allDocModel.docList);
                     coursewareChangeSubject.onNext(0);
+                    publishDocDifference(previousDocs);
                 });
 
         // An add appends the document without checking whether its id is already present.
         docAddSubscription = getLPSDKContext().getRoomServer().getObservableOfH5DocAdd()
                 .a(a_2.a())
                 .a((g<LPResRoomDocAddModel>) docAdd -> {
+                    List<LPDocumentModel> previousDocs = new ArrayList<>(docList);
                     docList.add(docAdd.doc);
                     coursewareChangeSubject.onNext(0);
+                    publishDocDifference(previousDocs);
                 });
 
         docDeleteSubscription = getLPSDKContext().getRoomServer().getObservableOfH5DocDel()
@@ -84,8 +100,10 @@
                     // signaled when nothing matches.
                     for (LPDocumentModel documentModel : docList) {
                         if (docDel.docId.equals(documentModel.id)) {
+                            List<LPDocumentModel> previousDocs = new ArrayList<>(docList);
                             docList.remove(documentModel);
                             coursewareChangeSubject.onNext(0);
+                            publishDocDifference(previousDocs);
                             break;
                         }
                     }
@@ -142,6 +160,53 @@
         return coursewareChangeSubject;
     }
 
+    /**
+     * Emits each document that joins the list, through a single add or a full-list event. A
+     * document whose id was already present is not emitted, even if its other fields differ. Read
+     * getAllH5Documents for the documents already held when subscribing.
+     */
+    public ab<LPDocumentModel> getObservableOfH5DocAdded() {
+        return docAddedSubject;
+    }
+
+    /**
+     * Emits each document that leaves the list, through a delete or because a full-list event no
+     * longer contains its id.
+     */
+    public ab<LPDocumentModel> getObservableOfH5DocRemoved() {
+        return docRemovedSubject;
+    }
+
+    private void publishDocDifference(List<LPDocumentModel> previousDocs) {
+        // Both sides are worked out before anything is emitted, so a subscriber that reacts at
+        // once cannot disturb the comparison.
+        List<LPDocumentModel> removedDocs = findDocsOnlyIn(previousDocs, docList);
+        List<LPDocumentModel> addedDocs = findDocsOnlyIn(docList, previousDocs);
+        for (LPDocumentModel removedDoc : removedDocs) {
+            docRemovedSubject.onNext(removedDoc);
+        }
+        for (LPDocumentModel addedDoc : addedDocs) {
+            docAddedSubject.onNext(addedDoc);
+        }
+    }
+
+    private static List<LPDocumentModel> findDocsOnlyIn(List<LPDocumentModel> docs, List<LPDocumentModel> otherDocs) {
+        Set<String> knownIds = new HashSet<>();
+        for (LPDocumentModel otherDoc : otherDocs) {
+            if (otherDoc != null) {
+                knownIds.add(otherDoc.id);
+            }
+        }
+        List<LPDocumentModel> result = new ArrayList<>();
+        for (LPDocumentModel doc : docs) {
+            // add returns false for an id seen before, so entries sharing an id count once.
+            if (doc != null && knownIds.add(doc.id)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void deleteCourseware(String docId) {
         // Other roles return silently; the local list changes only when the server's delete event
